The WeChat pay tests miss two things. They never check the nonce or the timestamp of a pay request, and the bill case also skips the package value and the sign, so an order that reaches WeChat with those fields wrong would pass. The check that WeChat was not opened looks only at the first screen the app started, so a pay request behind another start goes unnoticed. Every order field should be checked for shop orders and bills alike, any start of WeChat should be found, and a shop order paid right after a bill should be covered.

The shop order test feeds `senReq` a reply with five order fields: prepay id, package, nonce, timestamp and sign. It then reads back the prepay id, the two ids from `WXConstant`, the package value and the sign. The nonce and the timestamp go in but are never looked at on the way out. The bill test is thinner still: it checks the app id, partner id, prepay id and `extData`, and leaves the package, nonce, timestamp and sign unread.

That matters because these fields are copied one by one from the server's reply into the request, and a copy of that kind typically goes wrong by swapping two neighbours. Take the shop reply with nonce `n1` and timestamp `1700000000`. If the two were exchanged, the request would carry `1700000000` as its nonce and `n1` as its timestamp, and every present assertion would still hold. For the bill, a sign other than `s2` would pass too. The sign is normally computed over the other fields, so a real payment would most likely be refused by WeChat while the tests stay green.

The second weakness is in `toWeChat`. It takes exactly one started activity and gives null if that one is not aimed at WeChat. Suppose a refused reply started some screen of the app and then WeChat. The present helper takes the first, sees a different package and returns null, so `assertNull(toWeChat())` succeeds although a payment was opened. There is also a sharper edge: for a start without an explicit component, `sent.getComponent()` is null and the helper dies with a NullPointerException, which says nothing about payment.

I let `toWeChat` walk through the started activities until it meets one whose component is in `com.tencent.mm`, or until none are left. With the queue above, it now passes over the app's screen and returns the WeChat start, so the null check fails as it should. A start with no component is passed over like any other foreign start. When only WeChat was started, the result is the same intent as today, and with an empty queue it is still null.

Each call consumes what it passes over, just as the present one consumes the start it reads. That is useful: after one request has been read, a second call answers whether WeChat was opened again. I considered scanning without consuming, but then a test with several payments would have to count positions itself, and the single-read habit of the existing tests would no longer fit.

For the fields, I could simply append the missing assertions to both tests. That gives two long runs of nearly equal lines, and the uneven coverage of today comes from just that sort of hand-kept pair. One shared check, `assertPays`, takes the app id, partner id, prepay id, nonce, timestamp and sign, and compares all of them plus the package value. The package is always `Sign=WXPay` in these replies, so it stays fixed inside the check instead of becoming a seventh string to pass. `extData` belongs to bills only, so its assertion stays in the bill test.

The shared check first asserts that there is a request at all. Without that, a reply that fails to open WeChat ends in a NullPointerException on the first `getStringExtra`, whereas a short message names the actual failure. The keys for the nonce and timestamp follow the pattern of the ones already read, `_wxapi_payreq_noncestr` and `_wxapi_payreq_timestamp`. They belong to the SDK, so they still have to be checked against the SDK version the project builds with; a wrong key would show up at once as null against `n1`.

With both helpers in place, a sequence becomes cheap to test, and one is worth pinning. Shop orders use the app's own ids while bills bring theirs in the reply. If a single `WXPayUtils` held on to anything from a bill, a following shop order could go out with `wx-app` and `m-9` instead of `WXConstant.APP_ID` and `WXConstant.MCH_ID`. The existing pay tests each send one good reply through a fresh object, so they would not notice.

The new case therefore sends a refusal, a bill and a shop order through the same object. After the refusal nothing may have been opened. The bill must carry `wx-app`, `m-9` and `wx-b-2`; the shop order must carry the app's ids and `wx-p-2`. A final null check pins that no further WeChat start is left over. I give the two orders different nonces, timestamps and signs so that a leftover value cannot pass by coincidence.

No present check is lost: the five shop assertions and the three bill ones move into the shared check with the same expected values. The opening comment says that `toWeChat` reads the next activity the application started, which stops being true, so it has to describe the new behaviour. Only test code is touched, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Installs a WeChat package into Robolectric's package manager with a signing certificate and
  * metadata, so `WXPayUtils` can start it. `toWeChat` then reads the pay request from the next
- * activity the application started. Shop orders take the app id and merchant id from `WXConstant`,
+ * activity started in WeChat's package, passing over any other start, and `assertPays` checks its
+ * fields. Shop orders take the app id and merchant id from `WXConstant`,
  * while bill replies supply their own ids and `extData`. Refused or broken replies only show a
  * toast. WeChat's refresh broadcast must lead to a register broadcast carrying the app id, and the
  * WeChat entry screen is checked for keeping its orientation request.
@@ -43,11 +44,31 @@
         shadowOf(app.getPackageManager()).installPackage(wx);
     }
 
-    /** The pay request the WeChat app was started with, or null. */
+    /** The next pay request the WeChat app was started with, or null if none is left. */
     private Intent toWeChat() {
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        // Only a start aimed at WeChat's package counts; any other started activity gives null.
-        return sent == null || !"com.tencent.mm".equals(sent.getComponent().getPackageName()) ? null : sent;
+        Intent sent;
+        while ((sent = shadowOf(app).getNextStartedActivity()) != null) {
+            // Only a start aimed at WeChat's package counts; any other started activity is passed over.
+            ComponentName target = sent.getComponent();
+            if (target != null && "com.tencent.mm".equals(target.getPackageName())) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the ids and every order field of a pay request; the package is the same in all replies here. */
+    private static void assertPays(Intent pay, String appId, String partnerId, String prepayId,
+            String nonce, String timestamp, String sign) {
+        assertNotNull("WeChat was not opened", pay);
+        // The request fields are read back under the extra keys the SDK writes them to.
+        assertEquals(appId, pay.getStringExtra("_wxapi_payreq_appid"));
+        assertEquals(partnerId, pay.getStringExtra("_wxapi_payreq_partnerid"));
+        assertEquals(prepayId, pay.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
+        assertEquals(nonce, pay.getStringExtra("_wxapi_payreq_noncestr"));
+        assertEquals(timestamp, pay.getStringExtra("_wxapi_payreq_timestamp"));
+        assertEquals(sign, pay.getStringExtra("_wxapi_payreq_sign"));
     }
 
     @Test
@@ -56,13 +77,7 @@
         // in the request come from `WXConstant`, not from the reply.
         new WXPayUtils(app).senReq("{\"code\":1,\"pay\":{\"prepayid\":\"wx-p-1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\","
                 + "\"timestamp\":\"1700000000\",\"sign\":\"s1\"}}");
-        Intent pay = toWeChat();
-        // The request fields are read back under the extra keys the SDK writes them to.
-        assertEquals("wx-p-1", pay.getStringExtra("_wxapi_payreq_prepayid"));
-        assertEquals(WXConstant.APP_ID, pay.getStringExtra("_wxapi_payreq_appid"));
-        assertEquals(WXConstant.MCH_ID, pay.getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
-        assertEquals("s1", pay.getStringExtra("_wxapi_payreq_sign"));
+        assertPays(toWeChat(), WXConstant.APP_ID, WXConstant.MCH_ID, "wx-p-1", "n1", "1700000000", "s1");
     }
 
     @Test
@@ -72,9 +87,7 @@
         new WXPayUtils(app).senPayBillReq("{\"code\":1,\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"m-9\",\"prepayid\":\"wx-b-1\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n2\",\"timestamp\":\"1700000001\",\"sign\":\"s2\",\"extData\":\"{\\\"type\\\":\\\"RAYBILL\\\"}\"}}");
         Intent pay = toWeChat();
-        assertEquals("wx-app", pay.getStringExtra("_wxapi_payreq_appid"));
-        assertEquals("m-9", pay.getStringExtra("_wxapi_payreq_partnerid"));
-        assertEquals("wx-b-1", pay.getStringExtra("_wxapi_payreq_prepayid"));
+        assertPays(pay, "wx-app", "m-9", "wx-b-1", "n2", "1700000001", "s2");
         assertEquals("{\"type\":\"RAYBILL\"}", pay.getStringExtra("_wxapi_payreq_extdata"));
     }
 
@@ -92,6 +105,22 @@
         pay.senPayBillReq("{\"code\":2,\"data\":\"账单已支付\"}");
         assertEquals("账单已支付", ShadowToast.getTextOfLatestToast());
         // No reply here opened WeChat.
+        assertNull(toWeChat());
+    }
+
+    @Test
+    public void shopOrderAfterABillIsPaidWithTheAppsIds() {
+        // One `WXPayUtils` handles a refusal, a bill and a shop order in turn. Each good reply opens
+        // WeChat once, and the bill's ids are not left in the shop order.
+        WXPayUtils pay = new WXPayUtils(app);
+        pay.senReq("{\"code\":-1,\"describe\":\"库存不足\"}");
+        assertNull(toWeChat());
+        pay.senPayBillReq("{\"code\":1,\"data\":{\"appid\":\"wx-app\",\"partnerid\":\"m-9\",\"prepayid\":\"wx-b-2\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n3\",\"timestamp\":\"1700000002\",\"sign\":\"s3\",\"extData\":\"{\\\"type\\\":\\\"RAYBILL\\\"}\"}}");
+        assertPays(toWeChat(), "wx-app", "m-9", "wx-b-2", "n3", "1700000002", "s3");
+        pay.senReq("{\"code\":1,\"pay\":{\"prepayid\":\"wx-p-2\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n4\","
+                + "\"timestamp\":\"1700000003\",\"sign\":\"s4\"}}");
+        assertPays(toWeChat(), WXConstant.APP_ID, WXConstant.MCH_ID, "wx-p-2", "n4", "1700000003", "s4");
         assertNull(toWeChat());
     }
 
